On the account screen, pressing the keyboard's done or enter key in the last password field does nothing. Users have to close the keyboard and tap the login or register button. Finishing the password entry should submit the form, with the same checks the buttons apply.

Today the only ways to submit the forms are the click listeners wired in onCreate. loginButton leads to login() and registerButton leads to register(). The password fields have no editor action listener. The last field of each form is loginPwd for login and registerPwd2, the confirmation, for registration. When the soft keyboard's action key or a hardware enter key is pressed there, nothing happens. On a phone the keyboard often covers the buttons, so the user has to dismiss it first.

I want one TextView.OnEditorActionListener shared by both fields. It decides which form to submit from v.getId(): R.id.login_pwd_text goes to login(), and anything else goes to register(). The listener calls the existing methods, not the network code directly. That way every current validation still runs in the same order with the same toasts. For example, if loginName is empty and the user presses done in loginPwd, they get "用户名不能为空", just as tapping the button gives today. A nine-character registerName with matching passwords gives "手机号错误" when done is pressed in registerPwd2. An alternative is to make the activity implement the listener interface, like it already does for View.OnClickListener. That would widen the class signature only for a keyboard hook, so a local listener in onCreate is tidier.

I react to two things. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which some keyboards and hardware send with a null or unspecified action id. I check only ACTION_DOWN so one key press does not submit twice. The listener returns true only when it submits; otherwise it returns false so other actions such as NEXT keep their default behaviour. I still need to check whether the layout sets imeOptions on these fields. If it does not, the enter-key branch is probably what fires in practice.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing else changes. A test should show that done in loginPwd with both fields filled queues exactly one login request. Done in registerPwd2 with mismatched passwords should show "两次密码不一致" and send nothing.

@@ -19,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,26 @@
 		exitButton.setOnClickListener(this);
 		addMoneyButton.setOnClickListener(this);
 		aboutMe.setOnClickListener(this);
+		// Pressing done or enter in the last password field submits that form, running the same
+		// checks as the login and register buttons.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (v.getId() == R.id.login_pwd_text) {
+					login();
+				} else {
+					register();
+				}
+				return true;
+			}
+		};
+		loginPwd.setOnEditorActionListener(submitOnDone);
+		registerPwd2.setOnEditorActionListener(submitOnDone);
 
 		// In free mode the payment, VIP and logout controls are removed from the layout; loadUser
 		// repeats the same check for userMoney and vipNote after each refresh.
